Tapping a clan row does nothing: the row's outer layout has a click listener with an empty body. The adapter also holds a LocalBroadcastManager that it never uses. The screens listing clans need to know which row was tapped so they can react. Each tap on a valid row should send a local broadcast that carries the row's position and uses a fixed, documented action name that receivers can register for.

Each holder attaches a View.OnClickListener to outerLayout, but onClick is empty, so a tap is swallowed and nothing reaches the fragment. The adapter already receives a LocalBroadcastManager in its constructor and stores it in localBroadcastManager, yet nothing uses it. That strongly suggests the intended channel back to the owner is a local broadcast. The gap is simply that the click is never turned into one.

I am choosing a broadcast over a callback interface because the constructor signature is already used by the fragments that build this adapter. Both call new RecyclerAdapter_Ebika(context, localBroadcastManager, clans). A listener parameter would force changes in both places. The broadcast manager is already passed in, so the constructor stays the same. Receivers need a stable action string and extra key. I will add them as public static final constants next to the public clans field, so fragments can build an IntentFilter from ACTION_CLAN_CLICKED and read EXTRA_POSITION rather than repeating string literals. That needs an import of android.content.Intent. I will also extend the class header comment to say that taps now broadcast.

The payload is the position only. I know nothing about Clan beyond its name, including whether it can be put into an Intent, so the receiver is expected to look up its own list at that index. The position comes from getAdapterPosition() at click time rather than from a value captured at bind. A holder is reused across rows, so a captured value would go stale.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or the holder is detached, and broadcasting -1 would mislead the receiver. The fragments also call clans.clear() on the shared list, possibly before notifying the adapter, so a tap can land while the position is no longer below clans.size(). In both cases the tap is ignored. The same happens if clans is null, which getItemCount already tolerates. If localBroadcastManager is null there is nowhere to send the broadcast, so that case returns quietly as well rather than crashing on a tap. Nothing else changes: getItemCount, the view lookups and defaultImage behave as before.

Example: with three clans shown, tapping the third row currently does nothing. With the new listener it sends an Intent with action ACTION_CLAN_CLICKED and EXTRA_POSITION 2. If the list has just been cleared, a tap on a stale row reports position 0 or higher, meets position >= clans.size() against a size of 0, and sends nothing. A test should check the action and extra for a valid tap, and check that no broadcast goes out for NO_POSITION or an out-of-range index.

@@ -2,11 +2,13 @@
  * Supplies RecyclerView rows from a list of Clan objects. The item count is the list size, or zero
  * while the list is null. Each new holder inflates row_adapter_ebika and keeps its text, image and
  * outer layout views. A bitmap from the REMOVE_MaterialIcon glyph is built once in the constructor
- * and kept in defaultImage.
+ * and kept in defaultImage. A tap on a row's outer layout sends a local broadcast with action
+ * ACTION_CLAN_CLICKED carrying the row's adapter position under EXTRA_POSITION.
  */
 package com.zenberel.my_kika_kyo.RecyclerAdapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      * tolerated by getItemCount.
      */
     public ArrayList<Clan> clans;
+
+    /**
+     * Local broadcast action sent when a row is tapped. Register for it on the same
+     * LocalBroadcastManager that is passed to the constructor.
+     */
+    public static final String ACTION_CLAN_CLICKED = "com.zenberel.my_kika_kyo.ACTION_CLAN_CLICKED";
+    /**
+     * Int extra of ACTION_CLAN_CLICKED holding the tapped row's index into clans.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     Bitmap defaultImage;
 
@@ -92,6 +104,17 @@
             outerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time, since holders are reused across rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clans == null || position >= clans.size()) {
+                        return;
+                    }
+                    if (localBroadcastManager == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(ACTION_CLAN_CLICKED);
+                    intent.putExtra(EXTRA_POSITION, position);
+                    localBroadcastManager.sendBroadcast(intent);
                 }
             });
         }
